The filtered second-hand list tests check little of what the list shows. The shared list check looks only at the first row and the last row's right half, so a wrong item in any middle row passes unnoticed. Paging is checked only with no filter chosen and only by counting rows. Nothing shows that a pull-up under a chosen filter fetches that filter's next page, that a pull-down keeps the filters, or that a new filter after paging drops the old pages. The tests should compare every loaded row with the backend's pages, and cover paging and pull-down under filters.

Today assertShows compares a JSONArray of items with the list in three ways. It checks the row count, (n + 1) / 2. It checks row 0, whose left title must be item 0's ProductTitle and whose right price must be "¥ " plus item 1's ProductPrice. It then draws the last row over row 0's view and checks that the right half is VISIBLE for an even count and INVISIBLE for an odd one. Rows between the first and the last are never looked at, and neither is the last row's left title.

That gap matters most for paging. In the first test, the check after pullUp is only a count: 20 items from page 1 plus the 6 of page 2 must give 13 rows. Now suppose a pull-up appended the wrong page 2, for example one fetched without the chosen sort, or placed page 2 in front of page 1. The count would still be 13 and the test would pass. Only a check of every row can catch that.

The paging that users actually depend on is also untested. No test pulls up after a filter has been picked. The one pull-down after a load, in aFailedReloadSaysSoAndKeepsTheList, runs with no filter chosen and with the backend stopped. No test shows what happens to already loaded pages when a filter changes after a pull-up. The second test only shows that picking the same entry again does not reload.

I will start by sharpening assertShows, because every other test uses it. It will walk every row from 0 to rows() - 1. For each row it checks the left title against item 2r. If item 2r + 1 exists, it checks that item's price on the right half and that the right half is VISIBLE. Otherwise, which can only happen on the last row of an odd count, the right half must be INVISIBLE.

I draw each row over the previous row's view rather than passing null. The current code already does this for the last row, and it is how the list recycles views. A right half hidden once must come back when the next pair is drawn. For a list of 5 items this now checks rows 0 and 1 in full and row 2's title and hidden right half, where today only row 0 and row 2's visibility are checked. For 6 items every row's right half must be VISIBLE, which covers the old even-count check and more.

The row count check stays first and unchanged. With an empty array the loop does nothing. The current code would call getView(0) and items.getJSONObject(0) in that case, but no test calls assertShows with an empty page; the no-match case checks net_err instead.

To compare loaded pages I need the backend's pages joined in order. A small static helper will call page() for page 1 up to a last page and put every item into one JSONArray. It sits next to page() and has the same parameters except the final page number. For the unfiltered list, pages("0", "0", "0", "0", 2) gives 20 + 6 items. assertShows then expects 13 rows, matching the existing count check, and also checks all 26 items' positions.

With both tools in place, the existing tests gain full comparisons where they currently count or check nothing. In the first test, the count after the unfiltered pullUp stays and is followed by assertShows on both pages. In the failed-reload test, the final pull-up likewise gets a full comparison, which shows that the page whose pull-up failed is the one loaded next, and in the right place. In the before-the-menus test, the pull-down that ends with 10 rows also gets compared with page 1. None of the existing assertions is dropped or loosened.

The second test picks entry 0 in the brand and type menus and relies on the pages staying loaded. I will compare the list with pages 1 and 2 after both repeated picks. Which BrandID and CategoryID entry 0 stands for is probably "0", but I do not want to rest on that. I will read them from GetSearchModel, the same way the first test reads entry 1 of BrandData and CategoryData. That way the expected pages match whatever the backend's first entries are.

At the end of the first test, the one-match filter set (sort "1", brand "2", the phones category, price "3") is a good place to show that a pull-down keeps the filters. After setRefreshing(true) and waiting for the reload to end, the list must again show exactly page 1 of that set. If the filters were lost, the count and the title would both differ.

The first new test covers paging under a filter. I close the brand menu that opened on its own, as the failed-reload test does. Then I pick sort entry 1 and check page 1 of sort "1" and Mode.BOTH. A pull-up must then show pages 1 and 2 of sort "1" and switch to PULL_FROM_START, just as the unfiltered list does after its short page 2. A pull-down must go back to page 1 of the same sort with BOTH allowed again. Another pull-up must load page 2 again. I use the sort filter because it only reorders the list, so the filtered set keeps the 26 items the unfiltered pages have, and page 1 is full.

The second new test starts from the unfiltered pages 1 and 2 and then picks sort entry 1. The list must hold only page 1 of the new sort, not the old page 2 appended to it, and pulling up must be allowed again. The next pull-up must bring page 2 of the new sort. Picking sort entry 0 afterwards must start again from page 1 of sort "0". The first test establishes that sort entry 1 sends "1", so entry 0 sending "0" follows the same menu order.

Some risks remain. Both new tests assume that a reload of page 1 sets the mode back to BOTH. That probably holds, because otherwise no list could page again after one short page, and the first test already shows BOTH after the first load. The class comment lists what the tests cover, so I will extend it with the helper and the two new cases. Nothing is added outside this file, no new import is needed, and the helpers keep their current signatures.

@@ -3,9 +3,10 @@
  * backend replacement. start() launches it with isFromHome false, and open() also waits for the
  * first rows. pick() chooses an entry in the latest popup menu, after pressing a filter button if
  * one is given, and waits for the reload to end. page() fetches the same filters directly from
- * ProductSecond/GetProdectPublishList, and assertShows() compares the list with that page. The
- * tests cover each menu, repeated picks, failed reloads and buttons pressed before the menus have
- * loaded.
+ * ProductSecond/GetProdectPublishList, pages() joins pages 1 to n of them, and assertShows()
+ * compares every row of the list with those items. The tests cover each menu, repeated picks,
+ * paging and pull-downs under chosen filters, a new filter after paging, failed reloads and
+ * buttons pressed before the menus have loaded.
  */
 package com.MIRIVO.sph;
 
@@ -95,20 +96,39 @@
 				.put("CategoryID", category).put("PriceRange", price).put("PageIndex", page + "")).getJSONArray("data");
 	}
 
+	/** Pages 1 to last for these filters, joined in the order the list shows them. */
+	private static JSONArray pages(String sort, String brand, String category, String price, int last) throws Exception {
+		JSONArray items = new JSONArray();
+		for (int p = 1; p <= last; p++) {
+			JSONArray one = page(sort, brand, category, price, p);
+			for (int i = 0; i < one.length(); i++) {
+				items.put(one.get(i));
+			}
+		}
+		return items;
+	}
+
 	private void assertShows(JSONArray items) throws Exception {
 		// Rows pair items, so n items need (n + 1) / 2 rows: 5 items make 3.
 		assertEquals((items.length() + 1) / 2, rows());
-		View row = goods().getView(0, null, refreshView.getRefreshableView());
-		assertEquals(items.getJSONObject(0).getString("ProductTitle"), SecondHandFragmentTest.text(row, R.id.home_list_item_textview2_left));
-		if (items.length() > 1) {
-			// The second item's price is on row 0's right half, prefixed with "¥ ".
-			assertEquals("¥ " + items.getJSONObject(1).getString("ProductPrice"), SecondHandFragmentTest.text(row, R.id.home_list_item_btn_right));
-		}
-		// An odd last item has a row of its own, with no right half in sight.
-		View last = goods().getView(rows() - 1, row, refreshView.getRefreshableView());
-		// With 5 items the last row holds only item 4, so its right half must be INVISIBLE; with
-		// an even count it stays VISIBLE.
-		assertEquals(items.length() % 2 == 0 ? View.VISIBLE : View.INVISIBLE, last.findViewById(R.id.home_list_item_right).getVisibility());
+		ListView listView = refreshView.getRefreshableView();
+		View row = null;
+		for (int r = 0; r < rows(); r++) {
+			// Each row is drawn over the one before it, as the list recycles its views, so a right
+			// half hidden once must come back for the next pair.
+			row = goods().getView(r, row, listView);
+			// Row r holds item 2r on its left half.
+			assertEquals(items.getJSONObject(2 * r).getString("ProductTitle"), SecondHandFragmentTest.text(row, R.id.home_list_item_textview2_left));
+			if (2 * r + 1 < items.length()) {
+				// Item 2r + 1's price is on the right half, prefixed with "¥ ".
+				assertEquals("¥ " + items.getJSONObject(2 * r + 1).getString("ProductPrice"), SecondHandFragmentTest.text(row, R.id.home_list_item_btn_right));
+				assertEquals(View.VISIBLE, row.findViewById(R.id.home_list_item_right).getVisibility());
+			} else {
+				// An odd last item has a row of its own, with no right half in sight: with 5 items
+				// the last row holds only item 4, so its right half must be INVISIBLE.
+				assertEquals(View.INVISIBLE, row.findViewById(R.id.home_list_item_right).getVisibility());
+			}
+		}
 	}
 
 	private void pullUp() {
@@ -130,6 +150,8 @@
 		pullUp();
 		// Page 1 fills 10 rows of 20 items, so a page 2 of 6 items gives (20 + 6) / 2 = 13 rows.
 		assertEquals((20 + page("0", "0", "0", "0", 2).length()) / 2, rows());
+		// Page 2 follows page 1 row by row.
+		assertShows(pages("0", "0", "0", "0", 2));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
 
 		// Coming from 筛选, the brand menu opens by itself, with the brands of the backend.
@@ -165,10 +187,19 @@
 		assertShows(page("1", "2", phones, "3", 1));
 		assertEquals(1, page("1", "2", phones, "3", 1).length());
 		assertEquals(View.VISIBLE, refreshView.getVisibility());
+
+		// A pull-down reloads the same one match instead of dropping the filters.
+		refreshView.setRefreshing(true);
+		TestSupport.await(() -> !refreshView.isRefreshing());
+		assertShows(page("1", "2", phones, "3", 1));
 	}
 
 	@Test
 	public void pickingTheSameBrandOrTypeAgainKeepsThePagesLoaded() throws Exception {
+		JSONObject model = StartSupport.backend("ProductSecond/GetSearchModel", new JSONObject());
+		// Entry 0 of each menu stands for entry 0 of the backend's data.
+		String brand = model.getJSONArray("BrandData").getJSONObject(0).getString("BrandID");
+		String type = model.getJSONArray("CategoryData").getJSONObject(0).getString("CategoryID");
 		open();
 		// Entry 0 is picked in the brand menu that opened on its own.
 		pick(0);
@@ -178,10 +209,54 @@
 		pick(R.id.activity_secondhand_list_brandBtn, 0);
 		// Picking the entry already chosen must not reload, so the rows after the pull-up remain.
 		assertEquals(loaded, rows());
+		assertShows(pages("0", brand, "0", "0", 2));
 		pick(R.id.activity_secondhand_list_typeBtn, 0);
 		pullUp();
 		pick(R.id.activity_secondhand_list_typeBtn, 0);
 		assertEquals(loaded, rows());
+		assertShows(pages("0", brand, type, "0", 2));
+	}
+
+	@Test
+	public void pagingAndPullingDownKeepTheChosenFilters() throws Exception {
+		open();
+		// The brand menu that opened on its own is closed; only the sort is chosen.
+		menu().dismiss();
+		pick(R.id.activity_secondhand_list_sortBtn, 1);
+		assertShows(page("1", "0", "0", "0", 1));
+		assertEquals(PullToRefreshBase.Mode.BOTH, refreshView.getMode());
+		// Pulling up asks for page 2 of the sorted list, not of the unsorted one.
+		pullUp();
+		assertShows(pages("1", "0", "0", "0", 2));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+		// A pull-down starts again from page 1, still sorted, and pulling up is allowed again.
+		refreshView.setRefreshing(true);
+		TestSupport.await(() -> !refreshView.isRefreshing());
+		assertShows(page("1", "0", "0", "0", 1));
+		assertEquals(PullToRefreshBase.Mode.BOTH, refreshView.getMode());
+		pullUp();
+		assertShows(pages("1", "0", "0", "0", 2));
+	}
+
+	@Test
+	public void aNewFilterAfterPagingStartsAgainFromPageOne() throws Exception {
+		open();
+		menu().dismiss();
+		pullUp();
+		assertShows(pages("0", "0", "0", "0", 2));
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshView.getMode());
+		// Page 2 of the old filters is dropped: the list holds page 1 of the new ones only, and
+		// pulling up is allowed again.
+		pick(R.id.activity_secondhand_list_sortBtn, 1);
+		assertShows(page("1", "0", "0", "0", 1));
+		assertEquals(PullToRefreshBase.Mode.BOTH, refreshView.getMode());
+		// The next pull-up asks for page 2 of the new filters.
+		pullUp();
+		assertShows(pages("1", "0", "0", "0", 2));
+		// Going back to the first sort starts over as well.
+		pick(R.id.activity_secondhand_list_sortBtn, 0);
+		assertShows(page("0", "0", "0", "0", 1));
+		assertEquals(PullToRefreshBase.Mode.BOTH, refreshView.getMode());
 	}
 
 	@Test
@@ -206,6 +281,7 @@
 		// The page whose pull-up failed is the one the next pull-up loads.
 		pullUp();
 		assertEquals((20 + page("0", "0", "0", "0", 2).length() + 1) / 2, rows());
+		assertShows(pages("0", "0", "0", "0", 2));
 	}
 
 	@Test
@@ -228,5 +304,6 @@
 		refreshView.setRefreshing(true);
 		TestSupport.await(() -> !refreshView.isRefreshing());
 		assertEquals(10, rows());
+		assertShows(page("0", "0", "0", "0", 1));
 	}
 }
